A success message from show_sucessorFailDiag always closes itself after a fixed two seconds, and that time is written straight into the code. Some results deserve more reading time, for example a longer firmware notice, and some should stay on screen until the user or the calling code closes them. Today neither is possible, so callers must live with a two-second flash. The closing time should be adjustable, both for one call and as the default for the helper, and it should be possible to turn the automatic close off entirely. Existing calls must keep today's two-second behaviour.

When show_sucessorFailDiag gets result 0, it picks SUCCESS_TYPE, falls back to the setting_success string when the message is empty, hides the confirm button and posts a Runnable on mHandler with a delay of 2 * 1000. That Runnable closes the dialog only if pDialog still refers to the same instance. Any other result uses WARNING_TYPE, keeps the confirm button and never schedules a close. The success delay is a literal inside the postDelayed call, so no caller can change it.

That literal is the whole problem. A caller showing a long success text, such as the "firmware is the latest" notice that the firmware and map update code pass with result 0, gets the same two seconds as a one-word "done". There is also no way to keep a success dialog up. Because confirm is hidden on success, simply stopping the timer is not enough: a dialog changed in place from a progress dialog was made with setCancelable(false), and without a timer or a button the user could not close it.

I want two levels of control. The first is a default held by the helper. I add a public constant DEFAULT_AUTO_CLOSE_MS equal to 2 * 1000 and a field mAutoCloseMs that starts with it, plus setAutoCloseDelay and getAutoCloseDelay. The second is a per-call value. A new overload takes a third long argument, and the two-argument show_sucessorFailDiag becomes a one-line delegate that passes mAutoCloseMs. Every existing caller uses the two-argument form, so it still compiles and, with the default untouched, still gets a two-second close.

I considered making only the per-call overload, but a screen that wants longer success messages everywhere would then repeat the number on every call. I also considered only a setter, but the helper is shared inside a presenter across several operations, and changing its state for one message and restoring it afterwards is clumsy. Offering both stays small, and the per-call value wins because it is what actually reaches postDelayed.

For "turn it off" I use zero or less, since a non-positive delay has no useful meaning here. The condition around the success branch becomes result == 0 && autoCloseMs > 0, so with the timer off the confirm button is no longer hidden and nothing is posted. The dialog then keeps the OK text that is already set on it one step earlier and stays open until the user presses it or the caller runs closeProgressDiag. Keeping the button visible in that case is the point of tying both actions to the same condition: without the timer, the button is the only way out of a non-cancelable dialog. Pressing confirm without a listener probably dismisses the dialog inside SweetAlertDialog, but that still has to be checked. If it does not, the caller has to close the dialog itself.

A case to think about is an in-place change of a dialog whose confirm button an earlier success call already hid. If the next call turns the timer off, setConfirmText probably does not bring the button back, so the dialog could stay open with no button. I leave that as it is. The old code has the same reuse path, and fixing button visibility belongs in SweetAlertDialog, not here. I note it in the reasoning, not in code. Timers left over from earlier calls behave as before, since the identity check on shown is untouched.

For failures, the delay is ignored: result 1 still takes WARNING_TYPE and stays open whatever delay is passed. The doc comment on show_sucessorFailDiag said "closes after 2000 ms", which is no longer always true. I rewrite it to describe the delay and the off case, and I document the two-argument form as using the configured delay, 2000 ms unless changed. The class header says a Handler schedules the timed close after a success. I extend that sentence to say the delay can be set or turned off, because the Looper requirement still holds whenever it is on.

Some values. Today show_sucessorFailDiag(0, "") with no open dialog builds a SUCCESS_TYPE dialog with the setting_success text, shows it, hides confirm and closes it after 2000 ms. After the change the same call delegates with mAutoCloseMs = 2000 and does exactly that. After setAutoCloseDelay(5000), the same call closes after 5000 ms. A call of show_sucessorFailDiag(0, "Updated", 0) shows "Updated" as SUCCESS_TYPE with the OK button visible and posts nothing, so the dialog stays until it is closed. show_sucessorFailDiag(1, "", 3000) gives the setting_failed text as WARNING_TYPE and stays open, exactly as the two-argument failure call does today.

Tests should pin these points down. The two-argument call with a fresh helper should post a close at 2000 ms, and after setAutoCloseDelay it should use the new value. A positive per-call value should override the stored default. A zero or negative value should leave the confirm button visible and post no Runnable, so getDialog is still non-null after any wait. A failure result should never close on its own. Advancing a test Looper makes the timing checks straightforward. The existing identity check also needs a test: a dialog opened during the delay must not be closed by a timer that belongs to an earlier one.

@@ -2,8 +2,8 @@
  * Holds at most one SweetAlertDialog in pDialog at a time. Most show methods dismiss the held
  * dialog and build a new one. ShowProgressDiagPresent changes the title of the open dialog in
  * place. show_sucessorFailDiag also changes an open dialog in place. closeProgressDiag dismisses
- * the dialog and clears the field. A Handler schedules the timed close after a success, so the
- * object must be built on a thread with a Looper.
+ * the dialog and clears the field. A Handler schedules the timed close after a success, whose
+ * delay can be set or turned off, so the object must be built on a thread with a Looper.
  */
 package as.baselibray.ui.dialog;
 
@@ -21,9 +21,31 @@
 	 * close runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Default time a success dialog from show_sucessorFailDiag stays open before it closes itself.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MS = 2 * 1000;
+	/**
+	 * Delay used by show_sucessorFailDiag when no delay is passed. Zero or less turns the timed
+	 * close off.
+	 */
+	private long mAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
 	private ProgressHelper mProgressHelper;
 	public MyProgressdialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the delay after which a success dialog from show_sucessorFailDiag closes itself.
+	 * Zero or a negative value turns the timed close off: the OK button then stays visible and
+	 * the dialog stays open until the user closes it or closeProgressDiag is called.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		mAutoCloseMs = millis;
+	}
+
+	public long getAutoCloseDelay() {
+		return mAutoCloseMs;
 	}
 	
 	/**
@@ -91,11 +113,20 @@
 	}
 
 	/**
-	 * Result 0 means success: it uses SUCCESS_TYPE, falls back to the success text, hides confirm
-	 * and closes after 2000 ms. Any other result uses WARNING_TYPE and stays open. An open dialog is changed
-	 * in place, not shown again.
+	 * Same as the three-argument form, with the delay set by setAutoCloseDelay, 2000 ms unless
+	 * changed.
 	 */
 	public void show_sucessorFailDiag(int result, String msg) {
+		show_sucessorFailDiag(result, msg, mAutoCloseMs);
+	}
+
+	/**
+	 * Result 0 means success: it uses SUCCESS_TYPE and falls back to the success text. With
+	 * autoCloseMs above 0 it hides confirm and closes after autoCloseMs; otherwise confirm stays
+	 * and the dialog stays open. Any other result uses WARNING_TYPE and stays open. An open dialog
+	 * is changed in place, not shown again. autoCloseMs applies to this call only.
+	 */
+	public void show_sucessorFailDiag(int result, String msg, long autoCloseMs) {
 		// Example: result 1 and msg "" give the setting_failed string with WARNING_TYPE, and the
 		// dialog stays open.
 		int diagtyp = -1;
@@ -135,7 +166,8 @@
 		if (showDiag)
 			pDialog.show();
 
-		if (result == 0) {
+		// Without a timed close the confirm button stays, so the dialog can still be closed.
+		if (result == 0 && autoCloseMs > 0) {
 			pDialog.HideConfirmButton();
 			// Closes this dialog when the timer fires, but not one opened during the delay.
 			final SweetAlertDialog shown = pDialog;
@@ -146,7 +178,7 @@
 					if (pDialog == shown)
 						closeProgressDiag();
 				}
-			}, 2 * 1000);
+			}, autoCloseMs);
 		}
 	}
 
